When a star's animated point count has a fractional part, the two short segments on either side of the partial point are drawn wrongly. Only the handle on the partial point itself shrinks with the fraction. The handle on the neighbouring inner vertex keeps its full length. Just above a whole count, such as 5.01, a rounded star therefore gets visible hooks where the segment's ends almost meet, and they vanish abruptly at exactly 5. Partial-point geometry should shrink smoothly to the whole-count shape. It should also be decided by one consistent test.

The star builder supports fractional point counts. It takes the fractional part of the count as partialPointAmount. When that is non-zero, it shifts the start angle and starts the contour on a partial point whose radius is interpolated between the inner and outer radius. Inside the loop it shortens the angular step before the last vertex and puts the last vertex back on the partial point's radius. So the contour begins and ends on the partial point. The two segments touching it span only partialPointAmount of a normal vertex step: the first runs to an inner vertex on one side and the last comes back from an inner vertex on the other.

For rounded stars each segment gets two control handles. Their length is radius times roundedness times POLYSTAR_MAGIC_NUMBER, along the tangent direction at each end. The existing special case only scales the handle that sits on the partial point. At i == 0 it multiplies cp1 by partialPointAmount, and at i == numPoints - 1 it multiplies cp2. The other handle of each of these two segments belongs to the neighbouring inner vertex, and it keeps its full length.

That is the weakness. The chord of these segments shrinks roughly in proportion to partialPointAmount, because both the angular gap and the radius difference scale with it. A full-length handle on a segment whose ends nearly coincide makes the cubic swing far out and loop back on itself.

Take 5.01 points, outer radius 100, inner radius 50, inner roundedness 100 and outer roundedness 0. The fraction is about 0.01 and the partial point radius is about 50.5. The angular gap to the neighbouring inner vertex is about 0.01 times pi/5.01, roughly 0.006 radians. The chord is therefore well under a pixel. The inner handle on that segment, however, is 50 × 1 × 0.47829, about 23.9. The curve forms a hook several pixels long, and the last segment forms a second one at the other neighbour. At exactly 5.0 there is no partial point, so both hooks disappear at once. An animation of the point count pops at every whole number.

The intended behaviour is visible in the existing comment: the tangent shrinks by the same fraction as the point. That reasoning applies to the whole segment, not to one of its ends. I will scale both handles of the first and the last segment by partialPointAmount.

Under the new lines the same 5.01 example gets an inner handle of about 0.24 on those two segments, which matches their sub-pixel chord, so no hook appears. At 5.5 points with the same radii, the inner handle on the two short segments drops from about 23.9 to about 12.0, half, matching the half-width partial point.

Continuity at both ends of the fraction now holds. As partialPointAmount approaches 1, the partial point radius approaches the outer radius and the scale factors approach 1. The shape approaches the next whole-count star. As it approaches 0, the partial point collapses onto the inner vertex and both short segments become zero-length straight pieces. The inner vertex keeps its full handles from its other two segments, just as in the whole-count star.

Scaling the inner vertex's handle on the short segment makes its two handles unequal in length for fractional counts. Both still lie along the same tangent line on opposite sides of the vertex, so the outline stays smooth there.

I considered leaving the handles alone and snapping near-integer counts to the whole number instead. That would only hide the case right at the integer. At 5.01 or 5.05 the hooks would remain, because the mismatch between handle length and chord is in the geometry itself, not in float rounding.

A second, smaller inconsistency sits in the same place. Some decisions test partialPointAmount != 0: the start-angle shift, the choice of starting on the partial point, and the handle scaling. The shortened step and the final radius inside the loop test partialPointRadius != 0 instead. These agree only as long as the interpolated radius is not exactly zero. With inner radius -100, outer radius 100 and half a point, partialPointRadius is (100 - (-100)) × 0.5 + (-100) = 0. The contour then starts at the origin with the shifted angle, but the loop neither shortens the last step nor returns to the partial point. The outline ends on a different vertex and the close adds a stray edge. Such radii can only come from unusual data or value callbacks, but the geometry should not depend on the radius happening to be non-zero.

I will compute a single boolean from the fraction right after partialPointAmount and use it for every partial-point decision: the start-angle shift, the moveTo branch, the shortened step, the last vertex radius and the handle scaling. For whole counts this flag is false, exactly as both old tests were, since partialPointRadius stays 0 then. So whole-count stars and polygons draw exactly as before, and so do non-rounded stars unless the partial point radius is zero.

Odd inputs keep their current behaviour. A NaN count made partialPointAmount != 0 true before and makes the flag true now, and the loop bound from ceilOf is NaN, so the loop does not run either way. Negative fractional counts give a negative ceiling, so the loop is skipped in both versions. The polygon builder floors its count and has no partial point, so it needs no change.

A test should pin down four things. A rounded star at a count just above a whole number, such as 5.01, must have control points of the first and last segments within a small multiple of the chord of those segments. A rounded star at exactly 5 must produce the same path as before. At 5.5 both handles of the two short segments must be half the length they would otherwise have. A negative inner radius that makes the interpolated partial radius zero must still produce a contour that ends on its starting point.

@@ -709,8 +709,12 @@
     float angleIncrementPerVertex = angleIncrementPerPoint / 2f;
     // The fractional part of the count, for example 0.5 for 5.5 points and 0 for a whole count.
     float partialPointAmount = points - (int) points;
-
-    if (partialPointAmount != 0) {
+    // Every partial-point decision below rests on this one test of the fraction, so the start, the
+    // shortened last step, the last radius and the handle scaling always agree, even when the
+    // interpolated partial radius happens to be zero.
+    boolean hasPartialPoint = partialPointAmount != 0;
+
+    if (hasPartialPoint) {
       // With a partial point the start angle moves forward by the missing fraction of a vertex
       // step; at 0.5 that is half a vertex step.
       currentAngle += (1f - partialPointAmount) * angleIncrementPerVertex;
@@ -732,7 +736,7 @@
     // Radius of the partial point; stays 0 when the point count is whole.
     float partialPointRadius = 0f;
 
-    if (partialPointAmount != 0) {
+    if (hasPartialPoint) {
       // The partial point's radius interpolates linearly from inner to outer by the fraction;
       // inner 50, outer 100 and 0.5 give 75.
       partialPointRadius = (outerRadius - innerRadius) * partialPointAmount + innerRadius;
@@ -760,14 +764,14 @@
       float radius = longSegment ? outerRadius : innerRadius;
       float dTheta = angleIncrementPerVertex;
       // The step towards the last vertex is shortened for the partial point.
-      if (partialPointRadius != 0 && i == numPoints - 2) {
+      if (hasPartialPoint && i == numPoints - 2) {
         // For 5.5 points the angle runs: start, plus the partial step, plus ten vertex steps, plus
         // this shortened step, so the twelfth vertex sits at start plus 5.5 point steps, a full
         // turn, right where the contour began.
         dTheta = angleIncrementPerPoint * partialPointAmount / 2f;
       }
       // The last vertex sits on the partial point radius.
-      if (partialPointRadius != 0 && i == numPoints - 1) {
+      if (hasPartialPoint && i == numPoints - 1) {
         // Using the same radius as the starting point makes the outline end exactly on its first
         // point.
         radius = partialPointRadius;
@@ -805,16 +809,16 @@
         float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
         float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
 
-        // The first segment leaves the partial point and the last one reaches it, so the tangent
-        // at that point shrinks by the same fraction as the point.
-        if (partialPointAmount != 0) {
-          if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
-          } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
-          }
+        // The first segment leaves the partial point for the neighbouring inner vertex and the
+        // last one comes back to it from the other neighbour. Both span only the fraction of a
+        // vertex step, so both of their handles shrink by that fraction; a full-length handle on
+        // the inner end of a segment whose ends nearly meet would make the curve loop back on
+        // itself when the fraction is small.
+        if (hasPartialPoint && (i == 0 || i == numPoints - 1)) {
+          cp1x *= partialPointAmount;
+          cp1y *= partialPointAmount;
+          cp2x *= partialPointAmount;
+          cp2y *= partialPointAmount;
         }
 
         addStarCubicTo(path,
